The merchant list copes badly when a request goes wrong. If a load-more fails, the page counter stays advanced, so the next load-more skips a page of merchants for good. If a reply arrives without a readable merchant list, the fragment crashes instead of treating it as a failure. Failures are also silent: the spinner just stops and the user sees nothing.

When the host activity is wired up wrongly, the crash message gives no hint of what is required.

Failures should leave paging consistent, tell the user briefly, and fail clearly on misconfiguration.

Today a load-more runs `page++` before it builds the request parameters. `getDataFail` only calls `fresh()`, so a failed load-more leaves `page` pointing at a page that never arrived. Take `page` at 2 with a load-more that fails: `page` stays at 3. The next load-more then asks for page 4, and page 3 never reaches the list. Under the new handling a type-1 failure with `page > 0` steps `page` back to 2. The retry asks for page 3 again. A failed refresh already sits at 0, so nothing is rolled back there.

The success path trusts the reply completely. It calls `response.optString("attractionsList")` and feeds the result to `GsonUtil.jsonToList`, then calls `merchantBeanList.size()`. When the key is missing, `optString` returns an empty string. Gson probably turns that into a null list, so the fragment dies with a NullPointerException on `size()`. Malformed JSON would instead throw a runtime exception from the Gson layer. A null `response` fails at the first `optString`.

I want all three cases treated as what they really are, a failed request. The parsing moves into a try block that catches `RuntimeException`, and a null response skips parsing entirely. If `merchantBeanList` ends up null, the case calls `getDataFail` with a short message and the same `type`, then returns. That gives it the same page rollback and spinner stop as a network failure. The `return` is needed so `fresh()` does not run twice.

If the attraction bean fails to parse, the catch also nulls the list. So a reply is either used whole or rejected whole, rather than half applied. This changes one thing a host activity can notice: `setBean` is no longer called for an unreadable reply. Before, such a reply crashed the fragment either before or right after `setBean`, so nothing useful is lost. I am updating the comment on that call so it no longer claims the bean goes out on every type-1 success.

I considered treating an unreadable list as an empty page. That would be quieter, but it is wrong. An empty list is shorter than 20, so it would call `setLoadmoreFinished(true)` and mark the end of the data. On page 0 it would also clear what the user was looking at. Routing it through the failure path keeps the shown list untouched and leaves load-more available.

For feedback, `getDataFail` shows a short `Toast` with the presenter's `msg`. If `msg` is null or empty, it falls back to a generic text, since an empty toast is worse than none. The toast only shows when `mActivity` is non-null and the fragment `isAdded()`, because a reply can arrive after the view is gone. That is the same situation the null check in `fresh()` already covers. This needs an `android.widget.Toast` import, which is a platform class. The spinners still stop the same way through `fresh()`.

In `onAttach`, the bare cast produces a ClassCastException whose message names only the two types. I am replacing it with an explicit `instanceof` test on the host. The thrown ClassCastException then names the host class and says it must implement `MerchantRecommendFragment.CallBackProductViewBean`. The exception type stays the same, so anything that depends on it behaves as before. I hold the host in an `Object` so no new import is needed, whatever activity type `getActivity()` returns here.

One gap remains that I am choosing not to fix here. A refresh that fails after several pages were loaded leaves `page` at 0 while the old rows stay shown, and restoring the earlier index would need more state.

Tests should pin down three things. First, a load-more failure at page 2 leaves `page` at 2, and the next load-more requests page 3. Second, a reply without "attractionsList" neither crashes nor clears the list, and it does not call `setBean`. Third, attaching to an activity that lacks the interface throws ClassCastException with the interface named in the message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,12 +103,27 @@
     public void getDataSuccess(JSONObject response, int type) {
         switch (type) {
             case 1:
-                List<MerchantBean> merchantBeanList = GsonUtil.jsonToList(response.optString("attractionsList"), MerchantBean.class);
-                // The reply carries both the merchant list and a single attraction object, each
-                // parsed separately under its own key.
-                ProductVideoBean videoBean = GsonUtil.GsonToBean(response.optString("wxAttractions"), ProductVideoBean.class);
-                // Runs on every type-1 success, whether from a refresh or a load-more, so the host
-                // receives the bean again each time.
+                List<MerchantBean> merchantBeanList = null;
+                ProductVideoBean videoBean = null;
+                if (response != null) {
+                    try {
+                        // The reply carries both the merchant list and a single attraction object, each
+                        // parsed separately under its own key.
+                        merchantBeanList = GsonUtil.jsonToList(response.optString("attractionsList"), MerchantBean.class);
+                        videoBean = GsonUtil.GsonToBean(response.optString("wxAttractions"), ProductVideoBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply is used whole or not at all.
+                        merchantBeanList = null;
+                    }
+                }
+                if (merchantBeanList == null) {
+                    // An unreadable reply is handled like a failed request: page rolls back and the
+                    // list shown stays as it was. getDataFail already stops the spinners.
+                    getDataFail("Merchant list could not be read", type);
+                    return;
+                }
+                // Runs on every type-1 success whose merchant list could be read, whether from a
+                // refresh or a load-more, so the host receives the bean again each time.
                 callBackValue.setBean(videoBean);
                 if (page == 0) {
                     list.clear();
@@ -128,7 +144,15 @@
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Only stops the spinners; the list shown stays as it was.
+        // page was advanced before a load-more was sent; step it back so the next load-more asks
+        // for the same page again instead of skipping it. The list shown stays as it was.
+        if (type == 1 && page > 0) {
+            page--;
+        }
+        if (mActivity != null && isAdded()) {
+            Toast.makeText(mActivity, msg == null || msg.isEmpty() ? "Failed to load merchants" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
         fresh();
     }
 
@@ -160,9 +184,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement CallBackProductViewBean, or this cast throws
-        // ClassCastException when the fragment attaches.
-        callBackValue = ((CallBackProductViewBean) getActivity());
+        // The host activity must implement CallBackProductViewBean; otherwise attaching throws a
+        // ClassCastException that names the host and the missing interface.
+        Object host = getActivity();
+        if (!(host instanceof CallBackProductViewBean)) {
+            throw new ClassCastException((host == null ? "null host" : host.getClass().getName())
+                    + " must implement MerchantRecommendFragment.CallBackProductViewBean");
+        }
+        callBackValue = (CallBackProductViewBean) host;
     }
 
     /**
